The daily scans dialog can do the opposite of what the user confirms. Its message is chosen when the dialog opens, but OK decides what to do from the state at the moment it is pressed. Suppose the row is tapped twice quickly. Two "You are about to schedule daily scans" dialogs open. Pressing OK on both schedules the scans and then cancels them again. OK should only ever carry out the action the dialog described. If the schedule has already changed in the meantime, OK should leave it alone. The label should also stay correct when the user comes back to the screen.

Today the click listener builds the dialog message from `configManager.isEnabled()` when the row is tapped. The positive button then calls `configManager.isEnabled()` again and branches on that fresh value. A comment states this on purpose: the state is checked again when OK is pressed. That is exactly the weakness. The text the user agreed to and the branch that runs come from two different reads, taken at two different times. Whenever the state flips between them, OK runs the action the user was not asked about.

The simplest way this happens is a double tap on `ll_daily_scans`. Each tap builds and shows its own dialog, so two dialogs stack up. Take a user who has scans off and taps twice. Both dialogs say "You are about to schedule daily scans". OK on the top dialog finds `isEnabled()` false and calls `ScheduledScanJob.schedule`, so the label becomes "On (Recommended)". OK on the second dialog now finds `isEnabled()` true. It takes the cancel branch, cancels the job and deletes the config entry. The label drops back to "Off (Turn on)". The user confirmed "schedule" twice and ends up with nothing scheduled. The reverse also happens. Suppose a dialog asking "Are you sure you want to disable daily scans?" is still open when the entry goes away. Pressing OK then schedules a new job.

The fix is to read the state once, when the dialog opens, and keep it in a final local, `enabledWhenOpened`. The message is built from that local. In the OK handler I compare it with the current `isEnabled()`. If they differ, the action the user confirmed no longer makes sense. Cancelling something already gone, or scheduling something already scheduled, would both be wrong, so the handler only refreshes the label and returns. If they agree, it branches on `enabledWhenOpened`, which at that point equals the live value. The cancel path keeps reading the job id through `getByTag` and deleting through `delete(get())` as before.

I considered dropping the second read and trusting the captured value completely. That would stop the flip, but it creates other problems. In the double-tap case the second OK would call `ScheduledScanJob.schedule` a second time, which probably books a duplicate job. Had the first action been a cancel, the second OK would instead parse an id from an entry that no longer exists. So keeping the check and treating a mismatch as "nothing to do" is the safer reading of "do what was confirmed". I also considered blocking a second dialog, but a stale dialog can arise in other ways too. Comparing at OK covers all of them.

The label rule appears twice: once in `onCreate` and once after the action, with a comment saying both must change together. The mismatch path needs the same rule a third time, and I also want it in `onResume`. The reason is that, apart from the OK handler, the label is set only in `onCreate`. If the schedule changes while the screen is in the background, the user would otherwise return to a stale "On" or "Off", which is the same kind of disagreement between what is shown and what is true. So I move the rule into one private `updateDailyScanLabel` method and remove the now-false comment about keeping two places in sync. For `onResume` to reach the config manager, the final local becomes a field assigned in `onCreate`. The anonymous listeners still refer to it by the same name. The label texts, the dialog texts and the cancel and schedule calls are all unchanged.

Callers are unaffected. `ProtectionActivity` starts this screen with a plain intent. The Robolectric test builds it with `setup()`, which runs `onCreate` before `onResume`, so the field is assigned before the new resume refresh reads it. Nothing public is renamed.

Here is the double-tap case under the new code, starting from off. The first OK sees `enabledWhenOpened` false and `isEnabled()` false, so it schedules, and the label reads "On (Recommended)". The second OK sees `enabledWhenOpened` false but `isEnabled()` true. It does nothing except set the label, which stays "On (Recommended)". A single dialog with no outside change behaves exactly as before in both directions.

A test should tap the row twice, press OK on both dialogs, and assert that `isEnabled()` is still true and the label reads "On (Recommended)". A second test should open the disable dialog, remove the config entry before pressing OK, and assert that nothing gets scheduled. A third can check that changing the state while paused updates the label on resume.

@@ -21,32 +21,39 @@
 
 public class ProtectionSettingsActivity extends AppCompatActivity {
     TextView txt_daily_scan;
+    ConfigManager configManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_protection_settings);
         Toolbar toolbar = findViewById(R.id.toolbar);
-        final ConfigManager configManager = ConfigManager.getInstance(this, "scheduled_scan_tag");
+        configManager = ConfigManager.getInstance(this, "scheduled_scan_tag");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         LinearLayout ll_daily_scan = findViewById(R.id.ll_daily_scans);
         txt_daily_scan = findViewById(R.id.txt_daily_scan);
-        // The same label rule is applied again after the dialog, so both places must change
-        // together.
-        txt_daily_scan.setText(configManager.isEnabled() ? "On (Recommended)" : "Off (Turn on)");
+        updateDailyScanLabel();
         ll_daily_scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the state the dialog describes, so OK performs exactly the action the
+                // user was asked to confirm.
+                final boolean enabledWhenOpened = configManager.isEnabled();
                 AlertDialog.Builder builder = new AlertDialog.Builder(ProtectionSettingsActivity.this)
                         .setTitle("Daily scans")
-                        .setMessage(configManager.isEnabled() ? "Are you sure you want to disable daily scans?" :
+                        .setMessage(enabledWhenOpened ? "Are you sure you want to disable daily scans?" :
                                 "You are about to schedule daily scans")
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The state is checked again when OK is pressed, not taken from
-                                // when the dialog opened.
-                                if(configManager.isEnabled()){
+                                // If the schedule changed while the dialog was open (for example a
+                                // second dialog was confirmed first), the confirmed action no longer
+                                // applies; only show the current state.
+                                if(configManager.isEnabled() != enabledWhenOpened){
+                                    updateDailyScanLabel();
+                                    return;
+                                }
+                                if(enabledWhenOpened){
                                     //cancel
                                     int taskId = Integer.valueOf(configManager.getByTag("scheduled_scan_tag"));
                                     JobManager.instance().cancel(taskId);
@@ -56,7 +63,7 @@
                                 }
                                 // Re-reads isEnabled so the label follows whatever state
                                 // cancelling or scheduling left.
-                                txt_daily_scan.setText(configManager.isEnabled() ? "On (Recommended)" : "Off (Turn on)");
+                                updateDailyScanLabel();
                             }
                         }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                             @Override
@@ -69,4 +76,15 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The schedule can change while this screen is in the background, so refresh on return.
+        updateDailyScanLabel();
+    }
+
+    private void updateDailyScanLabel() {
+        txt_daily_scan.setText(configManager.isEnabled() ? "On (Recommended)" : "Off (Turn on)");
+    }
 }
